The company search only runs when the search label next to the input is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the box after a filtered search also leaves the old filtered list on screen until the label is tapped again. People expect the keyboard key to search, the keyboard to close once a search starts, and an emptied box to bring the full list back. Tapping the label must keep working exactly as it does now.

Today setupSearch wires a single click listener onto the mTvSearch label. That listener sets the page index back to 1, copies the text of the mEtInput ClearEditText into keyword through String.valueOf, and calls loadData. loadData passes keyword, the page index and the page size to the presenter's loadSalerCompanies. Nothing else in the activity writes keyword, so the filter changes only when that label is tapped.

That leaves three gaps. First, a user who types a company name and presses the keyboard's action key gets no search. The input has no editor-action handling at all. Second, the soft keyboard stays up after a tap-triggered search and covers part of the refreshed list. Third, if the user clears a filtered search, the list keeps showing the old matches. keyword still holds the old text, and the only way to get the full list back is to tap the label with the empty box. The view's name suggests it has a clear icon, so that last case is probably common.

The first thing I want is one search routine that every trigger calls. I don't want the search logic copied into several listeners. I pull the body of the click listener into a private runSearch method and keep its order unchanged. It resets the page index to 1, reads keyword with the same String.valueOf call on the same cast, and then calls loadData. The click listener becomes a call to runSearch. Because the read stays the same, a tap produces the same presenter call it does today, for any input. That includes an empty box, which today sends an empty string rather than null.

I am deliberately not normalising the keyword. I won't trim it, and I won't map blank input to null. It would look tidier, but the presenter and probably the server receive this value. Whether they treat an empty string and null the same way still has to be checked. Keeping the read exactly as it is means the request format cannot change.

For the keyboard I attach an OnEditorActionListener to the input. ClearEditText is probably an EditText subclass, since the file already calls getText on it. setOnEditorActionListener and setImeOptions are plain TextView methods, so they are available. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I treat both IME_ACTION_SEARCH and IME_ACTION_DONE as a search. A layout that declares its own options often uses done, and setting the option in code could be overridden if the layout sets it later.

Hardware keyboards and some input methods report a raw Enter key event instead of an action id. So the listener also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Without that restriction, the matching up event would start a second identical load right after the first. When the listener handles the action it returns true, so the editor does not also act on it. Anything else returns false and falls through to the default behaviour.

One edge case: if the layout defines mEtInput as multi-line, Enter inserts a newline and never reaches the listener. A search box is probably single-line in the layout, but that still has to be checked. I am not forcing setSingleLine in code, because that would change the view's layout behaviour beyond this feature.

Hiding the keyboard goes into a small helper, hideSoftKeyboard. It takes the current focus from the activity and asks the InputMethodManager from getSystemService to hide the soft input for that window token. It does nothing when no view has focus or the service is missing. runSearch takes a boolean that says whether to hide the keyboard. The label tap and the keyboard action pass true. The clear case passes false, because the user is still typing and pulling the keyboard away then would be jarring. I keep the helper near findViewCached, next to the activity's other view utilities.

For clearing I add a TextWatcher on the input. afterTextChanged checks three things: the text is now empty, keyword is non-null, and keyword is non-empty. Only then does it call runSearch(false). These conditions keep it from firing on the first launch, when keyword is still null and nothing has been filtered yet. They also stop it from firing repeatedly. Once it runs, keyword becomes an empty string, so the next empty-text callback is skipped. Typing characters does not trigger a load; only reaching empty after a filtered search does. Clearing with an empty box therefore does the same as tapping the label with an empty box today. It sends an empty string, so the request format is unchanged.

One subtlety is that the watcher also runs if something sets the text programmatically. A setText("") after a filtered search would reload the full list. That is the outcome I want, because the box and the list then agree. Another point is that findViewCached can return null. The existing code casts and dereferences the label and the input without checking. I keep that pattern for the label and for the read inside runSearch, so tap behaviour is exactly as before. I guard only the new wiring on the input with a null check, so a layout without the input would still behave as it does now.

Some comments need updating. The class comment says loadData filters by the last searched keyword. It should mention that a search now starts from the label, the keyboard key, or clearing the box. The comment on keyword says it changes only when search is tapped, which becomes false; it should list the three triggers. The comment about page 1 moves with the body into runSearch. The new imports all come from the Android framework: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. None of them adds a dependency.

A worked example: the user types acme and presses the keyboard's search key. Under the present lines nothing happens, keyword stays null, and the list is unfiltered. Under the new lines the editor action arrives as IME_ACTION_SEARCH. runSearch sets the page index to 1, keyword becomes "acme", and the keyboard closes. The presenter receives loadSalerCompanies("acme", 1, pageSize).

Then the user clears the box. Today the list keeps showing the acme matches and keyword stays "acme". With the change, afterTextChanged sees an empty text while keyword is "acme". It calls runSearch(false), and the presenter receives an empty string with page 1, the same call a tap on the empty box makes today.

A test should check that tapping mTvSearch still produces the same presenter arguments as before. It should check that IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter ACTION_DOWN each start exactly one load, while an Enter ACTION_UP starts none. It should check that emptying the input after a non-empty search loads once with page 1 and an empty keyword, and that emptying it before any search loads nothing. The keyboard should be hidden after tap and key searches, but not after the clear-triggered reload.

@@ -1,6 +1,8 @@
 /*
  * Searchable, paged list of companies built on BaseListActivity: loadData asks the presenter for
- * one page filtered by the last searched keyword, and onCompanyInfoLoaded passes the page to the
+ * one page filtered by the last searched keyword (a search starts from the search label, the
+ * keyboard's search key, or clearing the box after a filtered search), and onCompanyInfoLoaded
+ * passes the page to the
  * base class. Row buttons either open the company's orders, open its staff list, or request its
  * credit amount. That request comes back through onCreditAmountLoaded, which patches the matching
  * row in place. The adapter is created in setupAdapter and returned by createAdapter, which throws
@@ -10,8 +12,14 @@
 
 import app.adapter2.CompanyInfoAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +61,8 @@
     private CompanyInfoAdapter adapter3;
     /**
      * Null until the first search, so the first load passes null as the filter; it changes only
-     * when search is tapped.
+     * when a search runs: the search label is tapped, the keyboard's search key is pressed, or the
+     * input is emptied after a filtered search.
      */
     @Nullable
     private String keyword;
@@ -79,12 +88,58 @@
 
     private void setupSearch() {
         TextView searchView = (TextView) findViewCached(R.id.mTvSearch);
-        searchView.setOnClickListener(v -> {
-            // A new search restarts at page 1 with the current input as keyword.
-            setPageIndex(1);
-            keyword = String.valueOf(((ClearEditText) findViewCached(R.id.mEtInput)).getText());
-            loadData();
-        });
+        // Tapping the search label and pressing the keyboard's search key run the same search.
+        searchView.setOnClickListener(v -> runSearch(true));
+        ClearEditText inputView = (ClearEditText) findViewCached(R.id.mEtInput);
+        if (inputView != null) {
+            inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputView.setOnEditorActionListener((textView, actionId, event) -> {
+                if (isSearchAction(actionId, event)) {
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            });
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box after a filtered search brings the unfiltered list back
+                    // without another tap; the keyboard stays open since the user is still typing.
+                    if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+                        runSearch(false);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id; only
+        // the key-down counts so one press starts one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void runSearch(boolean hideKeyboard) {
+        // A new search restarts at page 1 with the current input as keyword.
+        setPageIndex(1);
+        keyword = String.valueOf(((ClearEditText) findViewCached(R.id.mEtInput)).getText());
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+        loadData();
     }
 
     @NotNull
@@ -203,6 +258,18 @@
         onDataLoaded(data);
     }
 
+    // Closes the soft keyboard for whichever view holds focus; does nothing without focus.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Looks a view up by id once and keeps it for later calls
     @Nullable
     public View findViewCached(int id) {
